A run of the start driver always ends green, whatever happened inside it. A capture can time out without giving a template, and the match then quietly compares an earlier template with itself. The match can produce no result, and the sync wait can run out its twenty seconds without the success line. All of this is only visible by reading the raw output and the app log closely. After the full log, the run should end with a short per-step summary: each capture, the match and the sync cycle. It should fail when any step went wrong, so the outcome is obvious at a glance.

Today the driver does its work in a fixed order and prints as it goes. It prints each capture's messages, the match messages, and then the whole debug log after the sync wait. Nothing judges any of it. The test method returns normally after the final `System.out.print` of the log file in every case, so the JUnit result says nothing about whether the run achieved anything.

Three steps can go wrong silently. In the capture loop, the await ends on msgno 1, on a message mentioning Timeout, or on a closed callback. A Timeout ending leaves no msgno 3 message, so neither `first` nor `last` is assigned for that finger. The match step only prints whatever `match.messages()` holds, and `match.await(r -> r.size() > 0)` gives up after ten seconds, so an empty list just prints nothing. The sync loop exits either on the success line or on the deadline, and the code after it does not ask which.

Take fingers "a,b" where "a" gives a template and "b" times out. Under the present lines, `first` and `last` both hold a's template, and the match compares a with itself. If the sync succeeds, the run ends with the log and passes. Someone reading the output would have to notice that b printed no msgno 3 line and that the match was trivial. Under the new lines the same run ends with an "== summary" block. It has one line per capture, one for the match and one for the sync, and the run fails with "1 of 4 steps failed: capture b: no template, last message …". The tail of that message is the Timeout message, shortened the same way `print` shortens messages.

I want every step to produce exactly one outcome line, in run order, and keep the failing ones aside. That lets the summary list everything, and the failure is raised only after all output is shown. Two lists declared next to `first` and `last` do this: `outcomes` for every line and `failures` for the failing ones. A small `record` helper appends to both, prefixing "ok   " or "FAIL " in `outcomes`. A `report` helper prints the block and throws `AssertionError` when `failures` is non-empty. `AssertionError` needs no import and is what JUnit treats as a failed test. Since the class runs under the JUnit runner, that is the natural way to turn the outcome into a red result.

An assertion right after each step would be simpler, but it would stop the run at the first problem. A failed capture would skip the match, the sync cycle and, worst of all, the app log. The log is often exactly what explains the failure. So the throw must come last, after `server.stop()` and after the log has been printed. The file header says the log file "is the final printout"; that becomes false, so I reword it to say the log is printed in full before a closing summary.

For captures, I track two values per finger inside the existing message loop. One is the template this finger produced. The other is the newest message seen. The current loop writes straight into `last`. I keep that behaviour but assign through a local `template` first, so I can tell whether this particular finger gave one. Reading `last` cannot tell me that, because it still holds the previous finger's template. The rule that `first` is the first template and `last` the latest stays exactly as it is, so the match still compares the first template with the last, and the class comment stays true. A good capture reports the template's length, which is all the summary needs. A failed one reports "no message" when the call produced nothing at all, or "no template, last message" followed by the shortened newest message. A key or map per finger would collapse repeated finger names, so plain lines it is.

For the match, I replace the `forEach(Start::print)` with an equivalent loop that also remembers the last message. Printing is unchanged. The step counts as failed only when no message arrived within the await. I deliberately do not judge what the plugin says about the two templates. The driver has no knowledge of the match message format beyond it being a string, and guessing at it would build a false check. With no fingers given, `first` and `last` are null, org.json drops both keys, and the match still runs on an empty object. That case is reported by whether a result came back, as before.

For the sync, the loop condition repeats the literal success line. I now need it a second time after the loop, so I move it into a `SYNC_SUCCESS` constant. I also name the twenty seconds `SYNC_WAIT_MILLIS`, so the summary's "no success line within 20000 ms" cannot drift from the actual deadline. The comment "Polls the log for up to twenty seconds" stays accurate with the value 20000. After the loop I read the log once more to decide success, rather than comparing the clock to `end`. The line might appear in the last sleep, and checking the log itself is the real criterion. I also record the elapsed time since the wait began, which is useful when eyeballing slow cycles.

The message shortening in `print` is needed again for summary lines, because a Timeout or match message can be long. I move the 160/120/20 logic into a `shorten` method that returns the string, and `print` becomes a println of `shorten(message)`. Behaviour is identical. A 500-character message still prints its first 120 characters, " ... (500 chars) ... ", then its last 20. The comment moves with the logic and says "gives" rather than "prints". `report` uses `String.join` and `List.forEach`, both standard library, and `ArrayList` is the only new import.

Edge cases follow. An empty or unset fingers property still skips every capture, so the summary has just the match and sync lines. Suppose a finger produces two msgno 3 messages. `template` ends as the later one and `last` follows it, exactly as the present loop would leave `last`. If a later finger fails, `last` keeps the earlier template and the match may be trivial. The summary now makes that visible through the FAIL capture line instead of hiding it. The failure count is over all steps, so with two fingers the denominator is four.

Nothing outside the file depends on this class; it is a standalone driver with no callers. Every existing name stays, and the session row, scanner attachment, broadcasts and service startup are untouched. The class javadoc gains a sentence saying the run ends with a summary and fails if a capture gave no template, the match gave no result, or the sync cycle did not report success. That is the only change a person running it would notice besides the summary itself.

To check it, I would run with no fingers against a working sync stub and expect two ok lines and a pass. I would run with a finger file whose capture times out and expect a FAIL capture line and an `AssertionError`, with the full app log still printed before it. I would also point the sync settings at a stopped server and expect "no success line within 20000 ms" after about twenty seconds, again only once the log has been shown.

@@ -2,7 +2,8 @@
  * Drives one full run in a fixed order. Settings, session row and scanner are put in place before
  * the activity and its services start. The scanner is attached and granted before any capture is
  * requested. Templates flow from the capture messages into a single match call. The shared debug
- * log file serves twice: it signals that a sync cycle has finished, and it is the final printout.
+ * log file serves twice: it signals that a sync cycle has finished, and it is printed in full
+ * before a closing summary of each step.
  */
 package com.newline.IndianAgent;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -40,10 +42,17 @@
  * both services it starts, a stand-in FM220 attached and granted, one capture for each finger
  * file in -Dfingers (comma-separated), a match of the first template with the last, and one
  * sync cycle against the sync server stand-in. Not part of the test run.
+ * <p>
+ * The run ends with a summary of one line per capture, the match and the sync cycle, and fails if
+ * a capture gave no template, the match gave no result or the sync cycle did not report success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReleasableUsbDeviceConnection.class)
 public class Start {
+
+    private static final String SYNC_SUCCESS = "SyncTP SENDCUST : sync success.";
+
+    private static final long SYNC_WAIT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -85,6 +94,10 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each step adds one line to outcomes; failed ones are also kept in failures, so the
+        // summary at the end can list every step and the run fails only after all have printed.
+        List<String> outcomes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         String first = null;
         String last = null;
         // An unset or empty fingers property splits into one empty string, which is skipped; then
@@ -99,16 +112,25 @@
             // The wait ends when the newest message has msgno 1 or mentions Timeout, or when a
             // result closed the callback; await gives up after ten seconds in any case.
             call.await(r -> last(r).contains("\"msgno\":\"1\"") || last(r).contains("Timeout") || !call.keepsCallback());
+            String template = null;
+            String latest = null;
             for (String message : call.messages()) {
                 print(message);
+                latest = message;
                 // Messages with msgno 3 carry a template in msgtext. The first one seen is kept as
                 // first, and each later one overwrites last. For fingers a,b,c, first comes from a
                 // and last from c.
                 if (message.contains("\"msgno\":\"3\"")) {
-                    last = new JSONObject(message).getString("msgtext");
+                    template = new JSONObject(message).getString("msgtext");
+                    last = template;
                     first = first == null ? last : first;
                 }
             }
+            // A capture counts as good only if it gave a template; otherwise the newest message,
+            // such as a Timeout, says why.
+            record(outcomes, failures, template != null, "capture " + finger + ": "
+                    + (template != null ? "template of " + template.length() + " chars"
+                            : latest == null ? "no message" : "no template, last message " + shorten(latest)));
         }
         System.out.println("== match first template with last");
         // With one finger, first and last are the same template. With none, both are null, and
@@ -118,18 +140,52 @@
                 "[{\"opts\":[" + templates + "]}]");
         // Any single result ends the wait for the match.
         match.await(r -> r.size() > 0);
-        match.messages().forEach(Start::print);
+        String matched = null;
+        for (String message : match.messages()) {
+            print(message);
+            matched = message;
+        }
+        // Only the arrival of a result is judged; what the plugin says about the two templates is
+        // shown as it stands.
+        record(outcomes, failures, matched != null, "match: " + (matched == null ? "no result" : shorten(matched)));
 
         // Polls the log for up to twenty seconds, idling the main looper between checks so tasks
         // posted by the services can run.
-        long end = System.currentTimeMillis() + 20000;
-        while (!Scanner.log().contains("SyncTP SENDCUST : sync success.") && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + SYNC_WAIT_MILLIS;
+        while (!Scanner.log().contains(SYNC_SUCCESS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The log itself decides, since the success line may arrive during the last sleep.
+        boolean synced = Scanner.log().contains(SYNC_SUCCESS);
+        long waited = System.currentTimeMillis() - start;
         server.stop();
+        record(outcomes, failures, synced, "sync: "
+                + (synced ? "success after " + waited + " ms" : "no success line within " + SYNC_WAIT_MILLIS + " ms"));
         System.out.println("== app log " + DebugLogger.LOG_FILE);
         System.out.print(new String(Files.readAllBytes(DebugLogger.LOG_FILE.toPath())));
+        // The summary comes last so it is the final thing printed, and a failure is raised only
+        // after the full app log has been shown.
+        report(outcomes, failures);
+    }
+
+    /** Adds one outcome line, marked ok or FAIL, and keeps failed lines for the final report. */
+    private static void record(List<String> outcomes, List<String> failures, boolean ok, String line) {
+        outcomes.add((ok ? "ok   " : "FAIL ") + line);
+        if (!ok) {
+            failures.add(line);
+        }
+    }
+
+    /** Prints every outcome line and fails the run if any step failed. */
+    private static void report(List<String> outcomes, List<String> failures) {
+        System.out.println("== summary");
+        outcomes.forEach(System.out::println);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + outcomes.size() + " steps failed: "
+                    + String.join("; ", failures));
+        }
     }
 
     /** Builds and starts each service that MainActivity started, as Android does. */
@@ -150,11 +206,15 @@
     }
 
     private static void print(String message) {
+        System.out.println(shorten(message));
+    }
+
+    private static String shorten(String message) {
         // Messages over 160 characters are cut to their first 120 and last 20, with the total
-        // length shown between them. For example, a 500-character message prints 120 characters,
+        // length shown between them. For example, a 500-character message gives 120 characters,
         // then " ... (500 chars) ... ", then its last 20.
-        System.out.println(message.length() > 160
+        return message.length() > 160
                 ? message.substring(0, 120) + " ... (" + message.length() + " chars) ... " + message.substring(message.length() - 20)
-                : message);
+                : message;
     }
 }
